When loading poster templates fails, the user is told nothing. If the first page of a newly tapped category fails, the grid keeps the previous category's templates under the new highlight, and further paging can add the new category's items below them. If a later page fails, paging simply tries again on its own without saying so.

A failed first page should leave an empty grid with a message that can be tapped to try again, and no template chosen. A failed later page should keep the loaded templates and offer a retry at the bottom of the list.

The Error branch of the template collector does one thing today: when the failed page is not the first, it sets the footer to NotLoading with endOfPaginationReached false. When the failed page is the first, it does nothing at all. So one of the two failures passes in complete silence, and the other is presented to the footer as though loading had simply come to rest.

The silent case is the worse one, because of what a category tap has already done by then. The tap handler moves the highlight, stores the tapped id in mCategoryId, clears the last position and the chosen data, and asks for a first page. It does not touch the list. If that request fails, the grid still holds whatever the previous category put there, while the highlight and mCategoryId both say something else.

A concrete run makes this plain. Say category "7" is showing 20 templates and the user taps category "9", whose first page fails. Under the present lines the Error branch sees isFirst true and skips its only statement, so the 20 templates of "7" stay under the highlight for "9". The footer state is not touched either. If it still allowed loading, the next scroll runs onLoad, which sends "9" with false as its last argument. A successful answer would then probably be appended below the templates of "7".

With the new lines the same failure empties the grid, blanks the count text, puts a tappable message in place of the items and sets the footer to None. None matters as much as the clearing, since it leaves no footer to call onLoad and ask for a later page of a category whose first page never arrived. Tapping the message sends "9" with true, which is exactly what the category tap sent.

The later page case needs a different answer, because the items already loaded are good and should remain. Today NotLoading(false) tells the footer that more can be requested, and isAllowLoading always returns true, so the footer is free to fire onLoad again as soon as it is bound. On a dead connection that probably means request after request with no sign to the user. The library has LoadState.Error for this situation, and its trailing listener already has an onFailRetry callback, which this listener overrides with an empty body.

So I set the footer to LoadState.Error and fill in onFailRetry with the same request onLoad makes. Suppose page 3 of category "9" fails. At present the state becomes NotLoading(false) and the footer may ask again unprompted. Afterwards the state is Error, the footer shows its failure item, and nothing is sent until the user taps it. The tap calls onFailRetry, which sends "9" with false, the very arguments the automatic attempt uses today. The view model therefore sees no new kind of call, and how it tracks the page number after a failure matters no more than it already does.

That is a deliberate trade: a short network glitch no longer heals itself while the user scrolls, and one tap is needed instead. I think that is right for a list that otherwise hides the failure. Keeping the automatic attempt and adding a message beside it would have the message flicker while requests repeat behind it.

LoadState.Error wants a Throwable, and the only part of the result the branch consults is isFirst. I pass an IllegalStateException with a short fixed message. It is never thrown and serves only to put the footer in its failure state, so I prefer that to guessing at an error field on the result type.

For the first page I considered an error page through the fragment's status layout. The collector also handles HideLoading as a state of its own, and it may well arrive after Error and wipe such a page away. The template adapter's state view avoids that dependence on order. It is already enabled for layout_empty, it lives inside the list, and it gives way as soon as the list has items. If the retry comes back empty instead, the Empty branch is meant to set layout_empty, which takes the place of my message. I build the message as a TextView in code so the change needs no new layout file.

The chosen template needs care as well. The tap handler clears it before the request goes out, but a user could still tap an old item while the request is running. If the list is then emptied, the remembered position points at nothing and the chosen data belongs to a template no longer on screen. I therefore clear both in the failure path too. The two assignments move into a small private function shared with the tap handler, in the same order, so a category tap behaves as before.

This has one visible effect on the outside. PosterPageActivity creates this fragment and branches on its type, and it probably reads getChooseTemplateData there. That function keeps its signature, but it can now also return null after a failed first page. Null is already what it gives before any choice and after a category tap, so the host presumably copes with it, though that is worth checking. The comment on the function has to name the new case.

There is one more edge. A failure might reach this collector before any category has arrived, in which case mCategoryId is probably still empty, and retrying a template request with a blank id would be pointless. The retry then asks for the categories again, using the same guarded call initData makes. I move that call into a private function so both places share it; with no attached activity it still requests nothing. The template request gets the same treatment, because four places now need it and they differ only in the boolean.

Two comments stop being accurate and need mending. The one on isAllowLoading says paging stops only at NotLoading(true), which is no longer so once a failed page waits for a tap. The one on isStateViewEnable mentions only the empty layout, while the state view now has a second use.

Tests should pin down both failures separately. With items loaded and a choice made, a first page Error must give an empty item list, a null choice, a footer of None and a message whose click requests the first page with the current id. A later page Error must leave the items and the choice alone and set the footer to LoadState.Error, and onFailRetry must request with false exactly once. A last case with a blank category id should show that the retry goes to the category request and not to the template request.

@@ -11,7 +11,10 @@
 package com.example.administrator.yiqilianyogaapplication.ui.generateposter.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -100,23 +103,15 @@
                 mCategoryId = it.id
                 // Clearing the index and the chosen data before reloading keeps a position from
                 // the old list from being used to clear an item in the new one.
-                mLastChooseTemplatePosition = -1
-                mChoosePosterTemplateData = null
-                // This call and the one in onLoad differ only in the last argument, true here and
-                // false there.
-                viewModel.getPosterTemplateList(
-                    mCategoryId,
-                    mCategoryId,
-                    2,
-                    true
-                )
+                clearTemplateChoice()
+                requestPosterTemplateList(true)
             }
 
         }
 
         mPosterTemplateAdapter = PosterTemplateAdapter()
         // Lets the adapter show the layout_empty view that the Empty branch sets when a first page
-        // comes back empty.
+        // comes back empty, and the retry view that is set when a first page fails.
         mPosterTemplateAdapter.isStateViewEnable = true
         // The helper wraps the template adapter with a trailing load footer, so the RecyclerView
         // must be given helper.adapter rather than mPosterTemplateAdapter, or neither the footer
@@ -125,22 +120,19 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
 
                 override fun onLoad() {
-                    viewModel.getPosterTemplateList(
-                        mCategoryId,
-                        mCategoryId,
-                        2,
-                        false
-                    )
+                    requestPosterTemplateList(false)
                 }
 
                 // Always true, so the footer may request more whenever its state allows; paging
-                // stops only when the collector sets NotLoading(true).
+                // ends when the collector sets NotLoading(true) and waits for a tap on the footer
+                // when it sets LoadState.Error.
                 override fun isAllowLoading(): Boolean {
                     return true
                 }
 
+                // Called when the failed footer is tapped; asks for the same page as onLoad.
                 override fun onFailRetry() {
-
+                    requestPosterTemplateList(false)
                 }
             })
             .build()
@@ -177,9 +169,7 @@
     override fun initData() {
         // With no attached activity no categories are requested, but both collectors still start
         // below.
-        attachActivity?.let {
-            viewModel.getPosterCategoryList(2, it.getMarketingType())
-        }
+        requestPosterCategoryList()
         setPosterCategoryData()
         setPosterTemplateListData()
     }
@@ -212,9 +202,15 @@
                         }
 
                         PageState.Error -> {
-                            // A failed later page leaves the items shown and lets paging try again.
-                            if (!result.isFirst) {
-                                helper.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = false)
+                            // A failed first page empties the list and offers a retry in its place.
+                            // A failed later page leaves the items shown and puts the retry in the
+                            // footer, so nothing is requested again until the user taps it.
+                            if (result.isFirst) {
+                                showFirstPageError()
+                            } else {
+                                helper.trailingLoadState = LoadState.Error(
+                                    IllegalStateException("Poster template page failed to load")
+                                )
                             }
                         }
 
@@ -250,9 +246,73 @@
     }
 
     /**
-     * Null until a template is tapped, and null again after any category tap.
+     * Null until a template is tapped, and null again after any category tap or a failed first
+     * page.
      */
     fun getChooseTemplateData(): PosterTemplateListBean? = mChoosePosterTemplateData
+
+    /**
+     * 清除已选择的海报模板
+     */
+    private fun clearTemplateChoice() {
+        mLastChooseTemplatePosition = -1
+        mChoosePosterTemplateData = null
+    }
+
+    /**
+     * 请求海报分类列表
+     */
+    private fun requestPosterCategoryList() {
+        attachActivity?.let {
+            viewModel.getPosterCategoryList(2, it.getMarketingType())
+        }
+    }
+
+    /**
+     * 请求当前分类的海报模板，isFirst 为 true 时加载第一页，否则加载下一页
+     */
+    private fun requestPosterTemplateList(isFirst: Boolean) {
+        viewModel.getPosterTemplateList(mCategoryId, mCategoryId, 2, isFirst)
+    }
+
+    /**
+     * 第一页加载失败：清空列表并显示重试视图
+     */
+    private fun showFirstPageError() {
+        // The items still shown may belong to the previous category, so they go together with
+        // their count and any choice made among them.
+        clearTemplateChoice()
+        binding.mTvPostersCount.text = ""
+        mPosterTemplateAdapter.submitList(emptyList())
+        mPosterTemplateAdapter.stateView = createRetryView()
+        // Without a footer no later page can be requested before the first one has arrived.
+        helper.trailingLoadState = LoadState.None
+    }
+
+    /**
+     * 创建点击重试视图
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRetryView(): View {
+        return TextView(binding.mRvPostersTemplate.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // Without a category id there is nothing to ask templates for yet.
+                if (mCategoryId.isEmpty()) {
+                    requestPosterCategoryList()
+                } else {
+                    requestPosterTemplateList(true)
+                }
+            }
+        }
+    }
 
     /**
      * 设置海报分类列表数据
